Message data is meant to be XML, but the disposer copes badly when it does not start exactly on the markup. A line break or other white space ahead of an XML declaration makes the parser reject the whole message, so dispose returns false and a message that belongs to a subclass goes unhandled. Such leading white space, and any byte order marks mixed in with it, should not matter. Blank data and plain text that is not XML should simply count as not handled, with no hook called and no parse attempted. Well-formed messages must behave as before.

The only check dispose makes on the message data before parsing is TextUtils.isEmpty(xml). Anything with at least one character gets past it, is turned into bytes with xml.getBytes() and goes to the pull parser as it stands. So the parser sees whatever the sender put in front of the markup, and how well it copes decides whether a subclass ever hears of the message.

The case that does harm is an XML declaration that is not at the very start. XML allows white space before a root element, but it allows the declaration only as the first thing in the document. A stray line break in front of it makes the input malformed, although everything after that character is fine. The method's own comment says that any parser exception ends in false, so the message looks the same as one that belongs to nobody.

Take the data "\n<?xml version=\"1.0\"?><bell/>". Today it is not empty, so its bytes go to the parser with the line break first. The declaration then sits at offset 1, the parser refuses it, and dispose returns false before any start tag is delivered. With the new lines the scan stops at index 1, the character there is '<', and the parser receives "<?xml version=\"1.0\"?><bell/>". The bell start tag now reaches onStartTag, and the subclass decides. BellTempDisposer is one such subclass that overrides that hook, so this is where a lost message would be felt.

Byte order marks need a little care. A single mark at the very start is probably dropped by the platform parser already when it is given an encoding, but a mark that follows white space is just an unexpected character in the middle of the input. I don't want the result to depend on which of the two comes first, so I skip both kinds in any order and any number. String.trim() is the obvious shortcut, but it does not fit: it leaves U+FEFF in place, and it also removes control characters that XML does not count as white space. A small explicit test for space, tab, carriage return, line feed and the mark says exactly what is meant.

The other half of the problem is data with no markup in it at all. For "hello" the present check sees five characters and sends them to the parser, which can only fail on text outside a root element, so the answer is false by way of an exception. With the new lines the first character that is not skipped is 'h' at index 0, it is not '<', and the method returns false without building a parser. The answer is the same, but an ordinary text is no longer treated as a broken document.

Blank data such as "  \n" goes the same way. It is not empty by the present check, yet there is nothing in it to dispatch. The scan reaches the end of the string without finding markup, and I give it the same treatment as null or empty data. The helper keeps the TextUtils.isEmpty test as its first step, so those two inputs still return false as they do now.

There is one difference a subclass could notice. Today the parser is set up even for plain or blank text, and its first event is the start of the document, so onStartDocument probably runs before the failure, along with the report call it makes by default. After this, no hook runs for such data. I think that is right, since a document hook has no document to look at, but a subclass that claims messages from onStartDocument alone would have to be checked. I state the rule in the method comment so that it is a promise and not an accident.

I considered searching for the first '<' anywhere in the data and parsing from there. That would also rescue messages with words in front of the XML, but it would let a chat text that merely quotes a tag be claimed by a disposer. Only characters that carry no content may be skipped. Data that does begin with '<' but is malformed further on still goes to the parser and still ends in false, unless a hook returns true before the malformed part is reached.

The raw xml string stays in the existing log line, because when a message is not handled it helps to see exactly what arrived, stray characters included. I also leave getBytes() without an explicit charset: on Android the default is UTF-8, which matches the "utf-8" passed to setInput.

Tests should use a small subclass that records its hook calls. They should pin down that a declaration preceded by a line break, by a mark, and by the two in either order reaches onStartTag, and that its true result comes back from dispose. Blank data and "hello" should return false with no hook recorded. A message that starts directly with '<' should give the same sequence of hooks as before.

@@ -23,6 +23,11 @@
 
 public abstract class BaseTempDisposer implements MessageDisposer{
 
+    /**
+     * U+FEFF. Some senders put it in front of the XML; it carries no content of its own.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public BaseTempDisposer() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -30,21 +35,26 @@
     }
 
     /**
-     * Returns false for null or empty message data and for any parser or hook exception. A hook
+     * Returns false for null, empty or blank message data, for data that does not begin with
+     * markup, and for any parser or hook exception. No hook is called when there is no markup.
+     * White space and byte order marks ahead of the markup are dropped before parsing, because
+     * an XML declaration is only legal as the very first thing in the parser's input. A hook
      * that returns true returns at once, so isDisposed is still false when the catch runs.
      */
     public boolean dispose(String cmd, String subcmd, final Msg.CMsgPBContent content) {
         ReportHelper.report("dd6231102de72102d9eda34bdfa5c79b");
         final String xml = content.getMsgData();
         IMUtils.log("[BaseTempDisposer.dispose] xml : " + xml);
-        if(TextUtils.isEmpty(xml)) {
+        // The log above keeps the data as it arrived; the parser only gets the markup.
+        final String markup = findMarkup(xml);
+        if(markup == null) {
             return false;
         } else {
             boolean isDisposed = false;
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser pullParser = factory.newPullParser();
-                InputStream in = new ByteArrayInputStream(xml.getBytes());
+                InputStream in = new ByteArrayInputStream(markup.getBytes());
                 pullParser.setInput(in, "utf-8");
                 int eventType = pullParser.getEventType();
 
@@ -84,6 +94,43 @@
         }
     }
 
+    /**
+     * Returns the message data from its first '<' on, provided that nothing but white space and
+     * byte order marks stands before it. Returns null when the data is null, empty or blank, or
+     * when it begins with other text. Words in front of a tag are deliberately not skipped, so
+     * that a plain text message which merely quotes a tag is never taken for XML.
+     */
+    private static String findMarkup(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        int length = data.length();
+        int start = 0;
+        while (start < length && isSkippedBeforeMarkup(data.charAt(start))) {
+            start++;
+        }
+        if (start == length || data.charAt(start) != '<') {
+            return null;
+        }
+        return data.substring(start);
+    }
+
+    /**
+     * True for the four characters that XML counts as white space and for the byte order mark.
+     */
+    private static boolean isSkippedBeforeMarkup(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+            case BYTE_ORDER_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected boolean onStartDocument(String cmd, String subcmd, Msg.CMsgPBContent content, XmlPullParser pullParser) {
         ReportHelper.report("a77f2dfd8cf3e53850fe503d47ca0be6");
         return false;
